When one of these panel tests fails, the report is hard to act on. Colour checks print two raw signed integers with no hint of which view was wrong, so a single failing switch row can't be told apart from the others. The arrow test's bare booleans and margins don't say which step they came from. Each failure should name the view or step and show colours in readable form.

The first test taps the third theme entry and then checks that `SwitchPanel.bgColors[2]` reached the panel, the switch list and every row in `switchItems`. After resetting `ThemeConfig.themeIndex` to 1 and starting a second host, it checks the panel and list again. Every check is a plain `assertEquals(colour, Screen.background(...))`. On failure JUnit prints only something like expected:<-14575885> but was:<-1>. That tells you neither which of the five or six checks failed nor which colour those numbers are, because ARGB values read back as signed ints lose the hex form people use for colours. The row loop is the worst case: every iteration fails with the same message, so a bug that only misses one row gives no index.

I want to keep every check exactly as strict as it is and only improve what a failure prints. For the colour checks I am adding a small private helper, `assertColour(String what, int expected, int actual)`. It still calls `assertEquals` on the same two ints, with a message that names the subject and shows both values through `Integer.toHexString`. Passing `String.format` calls at each site would repeat the formatting five times. A per-row label needs a counter, so the enhanced for loop gains an `index` that goes up after each row's check. I am keeping the enhanced for loop rather than switching to an indexed `get(i)` loop, so iteration over `switchItems` stays as it is. The two checks after the restart get labels saying they follow the themeIndex reset. A failure there points at the saved setting not being read back, not at the click handling.

In the arrow test, the second half makes eight assertions across two clicks: the image, `leftMargin`, `shownRight`, `expanded` and the wallpaper highlight. `assertTrue`/`assertFalse` without a message fail with a bare AssertionError. `R.drawable.coolight_to_left` and `coolight_to_right` are just resource ints, and the two margin checks look alike. I am giving each of these a message that names the step (opening or closing the list) and the property. I use the `String`-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which JUnit already offers, so no new import is needed. The expected values 0 and -360 and the drawable ids stay as they are, and the comment about -360 being the hidden starting margin stays true.

Take the third row still drawing the old colour. Today the report is the same numeric pair no matter which row failed. With the change it reads "switch row 2 after picking theme 2: expected #ff…" with both colours in hex. Take a margin still at -360 after opening. Today it prints expected:<0> but was:<-360>. Now it is prefixed with "switch list leftMargin after opening", which sets it apart from the closing check.

Each check passes or fails on the same values as before, so the tests pass in the same cases. The helper sits at the end of the class, after the last test. The second test's assertions already read clearly next to their comment, so I am leaving them alone to keep the change focused.

@@ -31,17 +31,23 @@
 		// Tapping the third entry in the picker's top row applies bgColors[2] to the panel, the
 		// switch list and every switch row.
 		int colour = SwitchPanel.bgColors[2];
-		assertEquals(colour, Screen.background(host.root.panel));
-		assertEquals(colour, Screen.background(host.find(SwitchPanel.class)));
+		assertColour("panel after picking theme 2", colour, Screen.background(host.root.panel));
+		assertColour("switch list after picking theme 2", colour,
+				Screen.background(host.find(SwitchPanel.class)));
+		int index = 0;
 		for (SwitchItemView row : host.find(SwitchPanel.class).switchItems) {
-			assertEquals(colour, Screen.background(row));
+			assertColour("switch row " + index + " after picking theme 2", colour,
+					Screen.background(row));
+			index++;
 		}
 		// themeIndex is reset to 1 before the restart, so the second host has to read the choice
 		// back from the saved settings.
 		ThemeConfig.themeIndex = 1;
 		LockerHost next = LockerHost.start(0, 0);
-		assertEquals(colour, Screen.background(next.root.panel));
-		assertEquals(colour, Screen.background(next.find(SwitchPanel.class)));
+		assertColour("panel after restart with themeIndex reset to 1", colour,
+				Screen.background(next.root.panel));
+		assertColour("switch list after restart with themeIndex reset to 1", colour,
+				Screen.background(next.find(SwitchPanel.class)));
 	}
 
 	@Test
@@ -75,16 +81,26 @@
 		// Opening the switch list also closes the open picker and clears the row's highlight.
 		arrow.performClick();
 		host.idle(1000);
-		assertEquals(R.drawable.coolight_to_left, Screen.imageOf(arrow));
-		assertEquals(0, list.leftMargin);
-		assertTrue(host.root.panel.shownRight);
-		assertFalse(host.root.panel.expanded);
-		assertFalse(Screen.highlighted(wallpaper));
+		assertEquals("arrow image after opening the switch list", R.drawable.coolight_to_left,
+				Screen.imageOf(arrow));
+		assertEquals("switch list leftMargin after opening", 0, list.leftMargin);
+		assertTrue("panel should report shownRight after opening", host.root.panel.shownRight);
+		assertFalse("picker should close when the switch list opens", host.root.panel.expanded);
+		assertFalse("wallpaper row highlight should clear when the switch list opens",
+				Screen.highlighted(wallpaper));
 		arrow.performClick();
 		host.idle(1000);
-		assertEquals(R.drawable.coolight_to_right, Screen.imageOf(arrow));
+		assertEquals("arrow image after closing the switch list", R.drawable.coolight_to_right,
+				Screen.imageOf(arrow));
 		// Closing slides the list back to -360, its hidden starting margin.
-		assertEquals(-360, list.leftMargin);
-		assertFalse(host.root.panel.shownRight);
+		assertEquals("switch list leftMargin after closing", -360, list.leftMargin);
+		assertFalse("panel should clear shownRight after closing", host.root.panel.shownRight);
+	}
+
+	// Colours read back as signed ints are hard to compare in a failure report, so both sides
+	// are shown as ARGB hex alongside what was being checked.
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual), expected, actual);
 	}
 }
